The endpoint path templates in ServiceConstants spell out the same pieces again and again: the pnr and lastName placeholders appear in every one that addresses a booking, and the trips and tracker roots are retyped with them. Nothing ties these copies together, so a slip in one placeholder or a root changed in only some places is easy to miss, because the compiler accepts any string. We want each shared piece stated once. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The templates are plain string literals, each written out in full. The text {pnr}/{lastName} stands in eighteen of them: twelve that begin with v1/trips, five that begin with v1/tracker, and ADD_FREQUENT_FLYER_PROGRAM, which begins with trips/v1. Within the tracker group, four literals go on to repeat {flightNo}, and three of those repeat {paxId} after it. The repetition is not wrong today, since all the copies agree, but that agreement rests only on careful typing.

That matters because a placeholder is a contract with whatever fills it in. A template with {lastname} in place of {lastName} would compile, and the mistake would probably surface only when a request went out with an unfilled segment. The comment on ADD_FREQUENT_FLYER_PROGRAM already warns that spelling counts, because {paxID} there differs from {paxId} in the tracker paths. Stating the common pieces once removes most of the chances for such a slip.

I want five private constants: one for the booking pair, one for the trips root including that pair, one for the tracker root, and two that extend the booking pair with the flight and then the passenger placeholder. The tracker root cannot absorb the booking pair the way the trips root does, because a word such as success, delayed or flights sits between them. That is why the tracker paths are built from a root, their own word and a segment group. None of the shared pieces starts with v1 alone as a separate constant; splitting the version out would make each template harder to read for little gain.

The obvious alternative is a small helper method that joins segments. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, and any use of them in an annotation argument or a switch label would no longer compile. I have no confirmed list of such uses, but path templates are natural candidates for them. Concatenating literals with static final strings that are themselves constants keeps the result a constant expression, and the shared pieces being private does not alter that for code outside the class.

Slashes are where a mistake could creep in, so I settle one rule: a shared piece neither starts nor ends with a slash, and the template using it supplies the separator. RETRIEVE_BAGGAGE_TRACKER_FLIGHTS drives that choice, since it ends directly after {lastName}. If the booking pair carried a trailing slash, that one path would gain a character it does not have now. Writing the rule in the comment above the shared constants should keep later additions consistent.

Two examples show the values holding. RETRIEVE_ETICKETS is the literal v1/trips/{pnr}/{lastName}/eticket at present; afterwards it is the trips root, v1/trips/{pnr}/{lastName}, followed by /eticket, which gives the same text. RETRIEVE_DELAYED_BAGGAGE_STATUS is v1/tracker/delayed/{pnr}/{lastName}/{flightNo}/{paxId}; afterwards it is v1/tracker, then /delayed/, then {pnr}/{lastName}/{flightNo}/{paxId}, again the same characters.

Some differences must survive and should not be tidied away. RETRIEVE_PASSENGER_INFO and ADD_FREQUENT_FLYER_PROGRAM use {paxID}, so they keep that placeholder as their own literal and must not borrow the tracker passenger piece. The frequent flyer path also keeps its trips/v1 order and shares only the booking pair. Declaration order matters as well: a static initializer may not refer by simple name to a field declared further down, so the shared pieces have to come before ADD_FREQUENT_FLYER_PROGRAM, the first template that needs them. The existing comments on the templates remain true as they stand.

There is one cost: searching the source for a complete path no longer lands on its constant, though searching for the distinctive tail, such as milesbreakdown, still does. I think that is a fair price for a single spelling of the common part. A test worth having compares all eighteen templates with their full literal text, written out in the test and not assembled from pieces. It should pin in particular the missing trailing slash on the tracker flights path and the two spellings of the passenger placeholder.

@@ -14,11 +14,22 @@
 	public static final String APD_VALUES = "apdValues";
 
 	public static final int INVALID_VALUE = -1;
+
+	/**
+	 * Pieces shared by the path templates below. None of them starts or ends with a slash; the
+	 * template that uses a piece supplies the separators.
+	 */
+	private static final String BOOKING_SEGMENTS = "{pnr}/{lastName}";
+	private static final String TRIP_PATH = "v1/trips/" + BOOKING_SEGMENTS;
+	private static final String TRACKER_PATH = "v1/tracker";
+	private static final String TRACKER_FLIGHT_SEGMENTS = BOOKING_SEGMENTS + "/{flightNo}";
+	private static final String TRACKER_PASSENGER_SEGMENTS = TRACKER_FLIGHT_SEGMENTS + "/{paxId}";
+
 	/**
 	 * This template needs {pnr}, {lastName} and {paxID}. Whatever fills it must match that exact
 	 * spelling, which differs from the {paxId} used by the tracker paths.
 	 */
-	public static final String ADD_FREQUENT_FLYER_PROGRAM = "trips/v1/passenger/ffp/{pnr}/{lastName}/{paxID}";
+	public static final String ADD_FREQUENT_FLYER_PROGRAM = "trips/v1/passenger/ffp/" + BOOKING_SEGMENTS + "/{paxID}";
 
 	public static final String PNR = "pnr";
 	/**
@@ -27,39 +38,39 @@
 	 */
 	public static final String REQUIRED_PARAMETER_BP_PNR = "pnr";
 	public static final String REQUIRED_PARAMETER_BP_LASTNAME = "lastName";
-	public static final String RETRIEVE_BOARDING_PASS = "v1/trips/{pnr}/{lastName}/boardingPass";
+	public static final String RETRIEVE_BOARDING_PASS = TRIP_PATH + "/boardingPass";
 
 	/**
 	 * This is a file name, not a path template.
 	 */
 	public static final String RETRIEVE_SKYWARDS_PROFILE_JSON = "retrieveSkywardProfile.json";
 
-	public static final String RETRIEVE_FOOD_BEVARAGE_FLIGHTS = "v1/trips/{pnr}/{lastName}/foodandbeverage/flights";
+	public static final String RETRIEVE_FOOD_BEVARAGE_FLIGHTS = TRIP_PATH + "/foodandbeverage/flights";
 	/**
 	 * Unlike the flights list above, the overview also needs a {legId} segment.
 	 */
-	public static final String RETRIEVE_FOOD_BEVARAGE_OVERVIEW = "v1/trips/{pnr}/{lastName}/{legId}/foodandbeverage/flight";
+	public static final String RETRIEVE_FOOD_BEVARAGE_OVERVIEW = TRIP_PATH + "/{legId}/foodandbeverage/flight";
 
 	/**
 	 * The success, partial-success and delayed tracker paths all take flightNo and paxId. The
 	 * passengers path drops paxId, and the flights path needs only pnr and lastName.
 	 */
-	public static final String RETRIEVE_BAGGAGE_TRACKER_STATUS = "v1/tracker/success/{pnr}/{lastName}/{flightNo}/{paxId}";
-	public static final String RETRIEVE_BAGGAGE_TRACKER_PARTIAL_STATUS = "v1/tracker/partial/success/{pnr}/{lastName}/{flightNo}/{paxId}";
-	public static final String RETRIEVE_DELAYED_BAGGAGE_STATUS = "v1/tracker/delayed/{pnr}/{lastName}/{flightNo}/{paxId}";
-	public static final String RETRIEVE_BAGGAGE_TRACKER_PASSENGERS = "v1/tracker/passengers/{pnr}/{lastName}/{flightNo}";
-	public static final String RETRIEVE_BAGGAGE_TRACKER_FLIGHTS = "v1/tracker/flights/{pnr}/{lastName}";
-	public static final String RETRIEVE_BAGGAGE_OVERVIEW = "v1/trips/{pnr}/{lastName}/baggage";
-	public static final String RETRIEVE_TRIP_ITINERARY = "v1/trips/{pnr}/{lastName}/itinerary";
-	public static final String RETRIEVE_TRIP_META_DATA = "v1/trips/{pnr}/{lastName}/metadata";
-	public static final String RETRIEVE_PASSENGERS_LIST = "v1/trips/{pnr}/{lastName}/passengers";
-	public static final String RETRIEVE_PASSENGER_INFO = "v1/trips/{pnr}/{lastName}/passenger/{paxID}";
-	public static final String RETRIEVE_MILES_BREAKDOWN = "v1/trips/{pnr}/{lastName}/milesbreakdown";
+	public static final String RETRIEVE_BAGGAGE_TRACKER_STATUS = TRACKER_PATH + "/success/" + TRACKER_PASSENGER_SEGMENTS;
+	public static final String RETRIEVE_BAGGAGE_TRACKER_PARTIAL_STATUS = TRACKER_PATH + "/partial/success/" + TRACKER_PASSENGER_SEGMENTS;
+	public static final String RETRIEVE_DELAYED_BAGGAGE_STATUS = TRACKER_PATH + "/delayed/" + TRACKER_PASSENGER_SEGMENTS;
+	public static final String RETRIEVE_BAGGAGE_TRACKER_PASSENGERS = TRACKER_PATH + "/passengers/" + TRACKER_FLIGHT_SEGMENTS;
+	public static final String RETRIEVE_BAGGAGE_TRACKER_FLIGHTS = TRACKER_PATH + "/flights/" + BOOKING_SEGMENTS;
+	public static final String RETRIEVE_BAGGAGE_OVERVIEW = TRIP_PATH + "/baggage";
+	public static final String RETRIEVE_TRIP_ITINERARY = TRIP_PATH + "/itinerary";
+	public static final String RETRIEVE_TRIP_META_DATA = TRIP_PATH + "/metadata";
+	public static final String RETRIEVE_PASSENGERS_LIST = TRIP_PATH + "/passengers";
+	public static final String RETRIEVE_PASSENGER_INFO = TRIP_PATH + "/passenger/{paxID}";
+	public static final String RETRIEVE_MILES_BREAKDOWN = TRIP_PATH + "/milesbreakdown";
 	/**
 	 * A lookup key for a message text, not an endpoint.
 	 */
 	public static final String TRIDION_KEY_TECHNICAL_ERROR_MSG = "001.detail";
-	public static final String RETRIEVE_ETICKETS = "v1/trips/{pnr}/{lastName}/eticket";
+	public static final String RETRIEVE_ETICKETS = TRIP_PATH + "/eticket";
 	/**
 	 * Error-type strings. Some values differ from their names, e.g. PARSE_ERROR_TYPE holds
 	 * "ERROR_PARSING_RESPONSE", so search by value when tracing them.
@@ -106,9 +117,9 @@
 	 */
 	public static final String SHARE_VIA_EMAIL_EBP = "v1/sendOlciEmail";
 
-	public static final String ADD_CONTACT = "v1/trips/{pnr}/{lastName}/addContact";
+	public static final String ADD_CONTACT = TRIP_PATH + "/addContact";
 
 	public static final String SPACE_STRING = " ";
 	public static final String EMPTY_STRING = "";
-	public static final String OLCI_UPGRADE = "v1/trips/{pnr}/{lastName}/checkin/upgrade";
+	public static final String OLCI_UPGRADE = TRIP_PATH + "/checkin/upgrade";
 }
